The friend card on the cake-grab screen reacts to any touch release that lands on it. It plays the click sound and notifies the listener even when the press started somewhere else, for example a finger dragged across from a neighbouring card. It also fires when the finger started on the card but was dragged a long way before letting go. On a screen that shows several cards side by side, this picks a friend the player never meant to tap. Only a real tap should count: a press that starts on this card and is released there without a noticeable drag.

Today `handleTouchEvent` looks only at the action of the event it receives. If the action is `TouchEvent.ACTION_UP`, it logs "点击卡牌", plays `MyMusicManager.GLOBAL_BUTTON_UP` and calls `mListener.onClickedFriendsThumbnails()` when a listener is set. Every other action is ignored, and every action returns true. The card keeps no memory of earlier events, so it cannot tell a release that ends a tap on it from a release that ends some other gesture.

That is the cause of the problem. A release is only half of a tap. Take a press at scene point (100, 200) on another card, dragged to (300, 200) over this card and released there. The current code sees an `ACTION_UP` on this card and treats it as a click, so the sound plays and the listener fires. The same happens when the finger goes down on this card, slides 80 pixels and lifts while still over it. Cards are laid out in a row, `RobCakeView` keeps a list of them, and the player picks a friend by touching one, so both cases are easy to trigger by accident.

The fix is to remember the press. On `ACTION_DOWN` the card records that it is pressed and stores the scene position from `pSceneTouchEvent.getX()` and `getY()`. On `ACTION_MOVE`, if the finger has moved further than a small limit from that point, the press becomes a drag and the flag is cleared. On `ACTION_UP` the click fires only when the flag is still set and the release point is still within the limit. The flag is then cleared whether or not a click happened. `ACTION_CANCEL` clears it too, because a cancelled gesture must never turn into a click later.

I measure the distance in scene coordinates rather than with `pTouchAreaLocalX` and `pTouchAreaLocalY`. `TouchEvent.getX()` and `getY()` are plain AndEngine calls, and for the down and up points they are measured in the same frame. I am less sure what frame the container uses for the local values it passes. A bounds check against `getWidth()` and `getHeight()` would depend on that, while a distance from the press point does not. I compare squared distances against the squared limit so no square root is needed. The limit is a private constant of 10 pixels. That is small next to the 132 by 152 card but large enough to absorb finger jitter.

Another option would be to fire on `ACTION_DOWN` instead of on the release. That would end stray releases, but it would also make a card fire the moment a scroll or drag starts on it, which is worse. Firing on release after a confirmed press is the usual tap shape and keeps the current timing for genuine taps: the sound and the callback still come when the finger lifts.

Some examples under the new lines. A press at (50, 60), a move to (52, 63) and a release there give a squared distance of 4 + 9 = 13, which is below 100, so the click fires exactly as it does today. A press at (50, 60) and a move to (80, 60) give 900, so the flag clears on the move and the later release does nothing, where today it would click. The drag from another card that ends on this one never set the flag here, so its release is ignored.

There is a remaining edge case. If the finger goes down near the card's edge and leaves the card before moving 10 pixels, the card probably stops getting events and may never see that release. The flag would then stay set until the next event reaches the card. Any later `ACTION_DOWN` resets it, and a stray later release is still checked against the old press point, so the window for a false click is small. I accept that rather than guess how the container routes touches that leave a child.

The return value stays true for every action, so the comment saying that down and move are reported as handled is still correct. It matters more now, because the card needs the down and move events to track the press. The listener call keeps its shape and still passes no friend, so `setListener` and its callers are unaffected. The class header comment says a touch release plays the sound and notifies the listener. That is no longer true, so I reword it to describe a tap. The inline comment above the old release check goes as well, and a comment explaining the press tracking replaces it.

Nothing else in the card changes. Construction, `init`, `showFriendInfo` and the layout arithmetic do not touch the new state. `RobCakeView` still builds cards with the cake type and fills them with `showFriendInfo`, and the jobs test that counts `SimpleFriendInfoCard` children still finds the same number.

A test should feed synthetic touch events to `handleTouchEvent` with a counting listener. A down then an up at the same point gives one call. A lone up with no prior down gives none. A down, a move beyond 10 pixels and an up gives none. A down, a cancel and an up gives none. A down, a 3-pixel move and an up gives one. Each case should also check that the method still returns true.

@@ -3,8 +3,9 @@
  * cake type, a centred cake icon, a top strip with the chance to win, and a bottom strip with
  * combat power, name and level. The constructor builds every sprite and an empty text for each
  * field once through init. showFriendInfo later fills those texts and re-centres them, and it can
- * be called again to refresh the card. A touch release plays a click sound and notifies the
- * listener given to setListener.
+ * be called again to refresh the card. A tap, meaning a press on the card that is released without
+ * dragging more than a few pixels, plays a click sound and notifies the listener given to
+ * setListener. A release that ends a press begun elsewhere, or a drag, does nothing.
  */
 package com.valmetor.game.uc.getAssistantViaCake;
 
@@ -29,6 +30,11 @@
 public class SimpleFriendInfoCard extends AndviewContainer implements AndviewContainer.TouchEventListener{
 	private final String TAG = "SimpleFriendInfoCard";
 
+	/**
+	 * 按下后移动超过该距离(像素)即视为拖动而不是点击
+	 */
+	private static final float CLICK_MOVE_LIMIT = 10f;
+
 	
 	/**
 	 * 好友数据
@@ -59,6 +65,17 @@
 	 * 点击卡牌事件的监听者
 	 */
 	private FriendsThumbnails.FriendsThumbnailsListener mListener = null;
+
+	/**
+	 * 手指是否在本卡牌上按下且尚未拖动
+	 */
+	private boolean mPressed = false;
+
+	/**
+	 * 按下时的场景坐标
+	 */
+	private float mDownX;
+	private float mDownY;
 
 	/**
 	 * 蛋糕的类型
@@ -205,17 +222,44 @@
 	public boolean handleTouchEvent(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY,
 			AndView pTouchedView) {
-		// Only a release acts. It plays the click sound and then notifies the listener, if one is
-		// set, without passing the friend.
-		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-			AndLog.d(TAG, "点击卡牌");
-			MyMusicManager.getInstance().play(MyMusicManager.GLOBAL_BUTTON_UP);
-			if(mListener != null){
-				mListener.onClickedFriendsThumbnails();
+		// A click needs a press that started on this card. Moving further than CLICK_MOVE_LIMIT
+		// from the press point, or a cancel, turns it into a non-click. A release that ends a press
+		// begun elsewhere is ignored. A click plays the sound and then notifies the listener, if
+		// one is set, without passing the friend.
+		int action = pSceneTouchEvent.getAction();
+		if(action == TouchEvent.ACTION_DOWN){
+			mPressed = true;
+			mDownX = pSceneTouchEvent.getX();
+			mDownY = pSceneTouchEvent.getY();
+		} else if(action == TouchEvent.ACTION_MOVE){
+			if(mPressed && isMovedTooFar(pSceneTouchEvent)){
+				mPressed = false;
 			}
+		} else if(action == TouchEvent.ACTION_UP){
+			if(mPressed && !isMovedTooFar(pSceneTouchEvent)){
+				AndLog.d(TAG, "点击卡牌");
+				MyMusicManager.getInstance().play(MyMusicManager.GLOBAL_BUTTON_UP);
+				if(mListener != null){
+					mListener.onClickedFriendsThumbnails();
+				}
+			}
+			mPressed = false;
+		} else if(action == TouchEvent.ACTION_CANCEL){
+			mPressed = false;
 		}
 		// Every action, down and move included, is reported as handled.
 		return true;
 	}
 
+	/**
+	 * 判断手指是否已离开按下点太远
+	 * @param pSceneTouchEvent
+	 * @return 超过CLICK_MOVE_LIMIT时返回true
+	 */
+	private boolean isMovedTooFar(TouchEvent pSceneTouchEvent) {
+		float dx = pSceneTouchEvent.getX() - mDownX;
+		float dy = pSceneTouchEvent.getY() - mDownY;
+		return dx * dx + dy * dy > CLICK_MOVE_LIMIT * CLICK_MOVE_LIMIT;
+	}
+
 }
